The cart's countdown keeps running while the cart screen is hidden, and its finish callback reaches the view even though nobody is looking. The only way to silence it is to clear it, which loses the time left. Let the screen put the countdown on hold while hidden and pick it up on return. Hidden time must still count: if the time ran out meanwhile, the view hears so once, on return. The screen should also be able to ask how many milliseconds are left. Setting a new countdown should replace the previous one, which today keeps running and reports too.

Today setCountDownTimer builds a CountDownTimer from the milliseconds it is given, stores it in timer and starts it. From then on the only control is removeCountDownTimer, which cancels it and sets the field to null. onTick is empty and nothing records when the countdown is due, so once it is cancelled the presenter has no idea how much time was left. A screen that wants silence while it is hidden has to give up the countdown altogether.

If the screen does nothing, onFinish fires on schedule and calls countDownTimerFinish on whatever view is attached. The only condition there is that getView is not null, and a hidden screen can still be attached. The view probably reacts by reloading or redrawing the cart, which is wasted work at best while it is off screen. The cause is that the presenter knows attached and detached, but nothing in between.

There is a choice about what holding a countdown means. A stopwatch-style pause would freeze the remaining time and continue from there. I don't want that: a cart countdown most likely stands for something that expires in real time, and being hidden for a minute should not grant an extra minute. So I keep a deadline rather than a frozen remainder, and holding only stops the callbacks, not the clock.

The deadline is SystemClock.elapsedRealtime() plus the time passed in. I prefer that to System.currentTimeMillis(), because a user or the network can move the wall clock, which would stretch or shorten the countdown on return. The elapsed clock also goes on counting while the device sleeps, which is exactly the hidden case. CountDownTimer measures itself against the same clock, so the stored deadline and the running timer agree.

Recording the remainder in onTick is the other route the code suggests, since that method is empty. It would be accurate only to the last tick, up to 1000 ms stale, and would say nothing about time that passes once the timer is cancelled. The deadline needs no ticks and gives the same answer whether or not a timer is running, so onTick can stay empty.

Three facts need keeping: the deadline, whether a countdown is still owed to the view, and whether the screen has put callbacks on hold. A null timer cannot stand for the second any more, because it is null both when nothing is set and when a countdown is on hold. So countDownPending carries that meaning, and countDownSuspended describes the screen, not one particular countdown.

Keeping the hold separate matters when a countdown is set while the screen is hidden, for instance from a cart reply that arrives late. In that case setCountDownTimer records the deadline and leaves the timer unstarted, and resumeCountDownTimer starts it later. If the hold were tied to an existing timer, such a countdown would start behind the hidden screen and bring back the very callback I am trying to avoid.

Take setCountDownTimer(60000) with the screen hidden after 20 seconds. If it returns at 50 seconds, the remainder is 10000, a timer for that long starts, and the view is told at 60 seconds, just as now. If it returns at 90 seconds, the present code has already called countDownTimerFinish at 60 seconds, behind the hidden screen. Under the new code nothing happens at 60, and at 90 the difference of minus 30000 is clamped to 0 and the view is told on return.

That last case needs no branch of its own. CountDownTimer.start() calls onFinish at once when its length is zero or less, so resuming with 0 goes through the same path as an ordinary finish. The call arrives synchronously, inside resumeCountDownTimer, which the screen should expect when it resumes. The same already holds today for setCountDownTimer(0), and that keeps reporting immediately as long as nothing is on hold.

The hold also exposes a weakness in setCountDownTimer: each call overwrites timer without cancelling the old one. With 30000 set at the start and 60000 set ten seconds later, the view now hears a finish at 30 seconds and another at 70. A hold could reach only the second of them, so the first would still ring behind a hidden screen. I therefore clear the earlier countdown before storing a new one, and only the finish at 70 seconds remains. That is a visible change for anyone who overlaps countdowns, but with a single field and a single remove method, one countdown at a time is clearly the intent.

Order inside onFinish matters. I clear timer and countDownPending before calling the view, because the view may well set the next countdown from inside countDownTimerFinish. Clearing afterwards would wipe out that new one. It also guarantees the single report: once a finish has been delivered, a later hold and resume finds nothing pending and stays quiet. The clearing comes before the null check on the view too, so a finish with no view leaves no stale state behind.

Removal and detaching need to agree with this. removeCountDownTimer has to drop the pending flag as well as the timer, otherwise a countdown cleared while on hold would come back on resume. It leaves the hold itself alone, since the screen is still hidden. detech, on the other hand, resets the hold, because it belonged to the view that is leaving. A view attached afterwards would otherwise set countdowns that never start.

Existing callers should notice nothing beyond the replacement rule. The cart fragment creates the presenter with no arguments, so the default has to be not on hold, and a plain boolean field gives me that. The three new methods live on the class and not on cartContract.ICartPersenter. If the fragment holds its presenter through that interface, which is likely, they will have to be declared there before it can call them from its show and hide handling. That still has to be checked, and it is a small follow-up that this class does not depend on.

Tests should control the elapsed clock and the main looper and pin down a handful of cases: return before the deadline, return after it with exactly one report, a countdown set during a hold, removal during a hold followed by resume, and a second countdown replacing the first. One more should set a new countdown from inside countDownTimerFinish and check that it survives. The remaining time should be 0 when nothing is set and after a finish, and should keep falling during a hold. Resuming without a hold should do nothing, so that a screen can call it on its first appearance.

@@ -1,13 +1,15 @@
 /*
  * Presenter for a cart screen that loads valid and invalid cart items, changes item quantities,
- * deletes items, keeps a management flag and runs a one-shot countdown timer. state and timer are
- * the shared fields. changeState flips state between 0 and 1, and a successful delete resets it to
+ * deletes items, keeps a management flag and runs a one-shot countdown timer that can be suspended
+ * while the screen is hidden. state, timer and the countDown fields are the shared fields.
+ * changeState flips state between 0 and 1, and a successful delete resets it to
  * 0 and reloads the cart through refresh. Both announce the change with managerStateChanged.
  * detech cancels any running timer so its finish callback cannot reach a detached view.
  */
 package com.talravik.timevessel.mvp.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ly.lib_network.exception.OkHttpException;
@@ -25,10 +27,27 @@
 public class cartPersenter extends basePresenter<cartContract.ICartView> implements cartContract.ICartPersenter{
 
     /**
-     * Holds the running countdown so removeCountDownTimer and detech can cancel it; null when none
-     * is running.
+     * Holds the running countdown so that it can be cancelled; null when none is running, which
+     * includes a countdown that is suspended.
      */
     private CountDownTimer timer;
+
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful while
+     * countDownPending is true.
+     */
+    private long countDownDeadline;
+
+    /**
+     * True from setCountDownTimer until the countdown finishes or is removed, suspended or not.
+     */
+    private boolean countDownPending = false;
+
+    /**
+     * True while the screen has put the countdown on hold; no timer runs during that time.
+     */
+    private boolean countDownSuspended = false;
+
     @Override
     public void attech(IBaseView iBaseView) {
         super.attech(iBaseView);
@@ -219,16 +238,35 @@
      */
     @Override
     public void setCountDownTimer(int time) {
-        // time is the total in milliseconds, with a tick every 1000 ms; onTick is empty, so only
-        // onFinish matters. Each call replaces timer, so removeCountDownTimer cancels only the
-        // latest one.
-        timer = new CountDownTimer(time, 1000) {
+        // time is the total in milliseconds. There is one countdown at a time, so an earlier one
+        // is cancelled first.
+        removeCountDownTimer();
+        countDownDeadline = SystemClock.elapsedRealtime() + time;
+        countDownPending = true;
+        // During a suspension only the deadline is kept; resumeCountDownTimer starts the timer.
+        if (!countDownSuspended) {
+            startCountDownTimer(time);
+        }
+    }
+
+    /**
+     * 按剩余时间启动计时器
+     * @param remaining
+     */
+    private void startCountDownTimer(long remaining) {
+        // There is a tick every 1000 ms; onTick is empty, so only onFinish matters. With nothing
+        // remaining, start calls onFinish at once.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
             }
             @Override
             public void onFinish() {
+                // Cleared before the view is told, because the view may set the next countdown
+                // from inside countDownTimerFinish.
+                timer = null;
+                countDownPending = false;
                 if (getView() == null)
                     return;
                 getView().countDownTimerFinish();
@@ -242,7 +280,16 @@
      */
     @Override
     public void removeCountDownTimer() {
-        // Null-safe and resets the field, so it may be called repeatedly, as detech does.
+        // Safe when no countdown is set, so it may be called repeatedly, as detech does. A
+        // suspended countdown is dropped too and does not come back on resume.
+        cancelRunningTimer();
+        countDownPending = false;
+    }
+
+    /**
+     * 取消正在运行的计时器，保留截止时间
+     */
+    private void cancelRunningTimer() {
         if (timer!=null) {
             timer.cancel();
             timer = null;
@@ -250,6 +297,40 @@
     }
 
     /**
+     * 页面隐藏时暂停计时回调，截止时间不变
+     */
+    public void suspendCountDownTimer() {
+        countDownSuspended = true;
+        cancelRunningTimer();
+    }
+
+    /**
+     * 页面恢复时继续计时，已到期则立即通知页面
+     */
+    public void resumeCountDownTimer() {
+        // Without a suspension the timer is already running, or there is none to run.
+        if (!countDownSuspended) {
+            return;
+        }
+        countDownSuspended = false;
+        if (countDownPending) {
+            startCountDownTimer(getCountDownRemaining());
+        }
+    }
+
+    /**
+     * 获取计时器剩余时间，单位毫秒，没有计时器时为0
+     * @return
+     */
+    public long getCountDownRemaining() {
+        if (!countDownPending) {
+            return 0;
+        }
+        // The deadline may have passed during a suspension, hence the lower bound.
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 刷新
      */
     @Override
@@ -260,7 +341,9 @@
     @Override
     public void detech() {
         super.detech();
-        // Cancelling here stops onFinish from firing after detach.
+        // Cancelling here stops onFinish from firing after detach. A suspension belongs to the
+        // view that is leaving, so the next view starts without one.
+        countDownSuspended = false;
         removeCountDownTimer();
         Log.d("==========", "detech: 解除绑定，释放内存");
     }
